Agreeing with or opposing a comment on the article page changes the vote and its counts straight away, but a failed request leaves them that way. The reader then sees a vote that was never taken, with no sign that anything went wrong.

When a vote request fails, that vote should be taken back, the comment row should show the corrected state and counts, and the failure message should appear as a toast. If the reader has tapped the same comment again in the meantime, only the failed tap may be undone. Successful votes must behave as they do now.

Both vote methods are optimistic. They change user_eva_comment and the two counts on the CommentItem at once, schedule a rebind of the row, and then send the request through the view model. Changing the item first is right, because the reader gets an immediate response to the tap. What is missing is the other half: once the request is sent, nothing connects its outcome to the item that was changed.

The cause sits at the end of each method. The LiveData from unlikeComment or likeComment is observed with a StatusObserver that holds one callback, and that callback does nothing. The comment in agree says it outright: the local counts are never rolled back there. So a comment that starts with no vote, 5 agrees and 3 opposes becomes agreed with 6 and 3 on an agree tap, and it stays at 6 and 3 even when the request fails. The wrong figures last until the comment's data is loaded afresh.

The obvious remedy is to note the state before the tap and write it back on failure. That holds for a single tap but breaks when a second tap lands before the first answer. Take the same comment at none, 5 and 3, tapped agree and then oppose. Locally it goes to agreed with 6 and 3, then to opposed with 5 and 4. If the agree request fails, writing back its earlier state gives none with 5 and 3, which wipes out an oppose that may well succeed.

The reverse order is no better. If both requests fail and the oppose failure arrives last, its earlier state is agreed with 6 and 3, so the comment ends up showing the very vote that was refused first. A remembered earlier state is only trustworthy if every vote before it was accepted, and at tap time nobody knows that.

I could also refuse a second tap while a request is open, but that changes how successful votes behave, and an answer that never arrives would leave the comment locked. Reloading the whole comment list after a failure would give the right numbers, but it is a heavy response to one refused tap and would probably disturb the reader's place in the list.

So I keep a short history for each comment: the state it had when its first vote was sent, followed by each tap. When a request fails, its entry is blanked and the state is worked out again from the start using the remaining taps. In the example, a failed agree leaves the starting none and the oppose, which gives opposed, and the counts stay at 5 and 4. If the oppose fails as well, only none remains, and the counts return to 5 and 3. The order in which the failures arrive makes no difference.

Replaying needs the vote rule as a function of a state and a tap, whereas today it is spread over two switch statements that also edit the counts. I split it in two. One function gives the next state: tapping the vote already held clears it, and any other tap sets the tapped vote. The other moves a comment to a given state, taking away the count for the vote it leaves and adding one for the vote it enters. Undoing then uses the same arithmetic as voting, so there is no second set of plus and minus ones to keep in step.

The rewrite has to match the switches exactly for successful votes. From none, oppose gives state 2 and one more oppose. From agreed, it gives state 2, one more oppose and one fewer agree. From opposed, it gives -1 and one fewer oppose. The agree side mirrors this. The default branches leave any other value alone, so the next-state function returns an unknown value unchanged, and moving a comment to the state it already has alters neither count. The row still refreshes and the request still goes out in that case, as the doc comment on oppose promises.

The histories are keyed by the comment object itself, by identity. Voting changes fields on that object, and if CommentItem derives its equality from its fields, which I think is likely, an ordinary hash map could lose the entry after the first tap. Identity also behaves sensibly if a reload swaps in new comment objects: a late failure corrects the old object and cannot touch the fresh one. The cost is that a voted comment is held for as long as the fragment lives, with one small entry per tap, which I accept in return for needing no bookkeeping on success.

The failure handler has to do three things: correct the item, rebind its row and show the message. For the rebind I use the same changeItemSafely$default call that the delayed refresh uses, with the position captured at the tap. If the failure arrives before the delayed refresh has run, that refresh simply draws the corrected item again. The toast matters because otherwise a count would jump back with no explanation.

To receive the failure I use the StatusObserver form that takes three callbacks, passing the existing no-op consumer for the first two and the rollback for the third. I take the third to receive the message as a string, as the cast to String assumes, and that should be confirmed against StatusObserver. I also rely on each call to likeComment and unlikeComment handing back its own LiveData. If one were shared between calls, a single failure would reach the observers of several taps, so this still has to be checked.

The item must change before the request is made, as it does today, in case the view model reads it when building the call. That is why the request is started in the last statement of each method, after the delayed refresh has been scheduled. The tap goes into the history before observe is called, so a result that is already waiting finds its entry in place. When the view model returns null no request exists, and the method returns early, leaving the local change as it is now.

Replaying assumes the server treats a repeated tap as the local rule does, so that a second agree clears the first. The local toggle only makes sense on that footing already, so this is no new assumption, though it now also decides what a partial failure displays. CommentItemClickListener goes through agreeOf and opposeOf, and since the signatures of agree and oppose stay as they are, it needs no change.

A test should first walk both votes through the states -1, 1 and 2 and check state and counts after success, plus one unknown value that must stay untouched. Next, a single failed agree on none, 5 and 3 should end at exactly those values with the row rebound and the message shown. The overlapping case deserves the most care: agree then oppose, with the first failing, the second failing, and both failing in either order, which should give 2 with 5 and 4, 1 with 6 and 3, and -1 with 5 and 3 respectively.

@@ -75,8 +75,11 @@
 import cn.melsalin.statusbar.AppBarStateListener;
 import cn.melsalin.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DetailsArticleFragment extends BaseFragment implements SubcomponentMarker {
 
@@ -158,6 +161,12 @@
    */
   private final CommentAdapter articleAdapter;
   private final DetailsDiseasePagerAdapter diseaseAdapter;
+  /**
+   * For each comment voted on here, the vote state before its first sent vote, followed by every
+   * tapped vote in order; a failed one is replaced by null. The keys are compared by identity
+   * because voting changes the comment's own fields.
+   */
+  private final Map<CommentItem, List<Integer>> voteHistory = new IdentityHashMap<>();
 
   public DetailsArticleFragment() {
     viewModel$delegate = LazyKt.lazy(new Function0<DetailsArticleViewModel>() {
@@ -754,23 +763,8 @@
    * changes nothing, but the row still refreshes and the request is still sent.
    */
   private final void oppose(View view, CommentItem item, final int position) {
-    switch (item.getUser_eva_comment()) {
-      case -1:
-        item.setUser_eva_comment(2);
-        item.setComment_opp(item.getComment_opp() + 1);
-        break;
-      case 1:
-        item.setUser_eva_comment(2);
-        item.setComment_opp(item.getComment_opp() + 1);
-        item.setComment_agree(item.getComment_agree() - 1);
-        break;
-      case 2:
-        item.setUser_eva_comment(-1);
-        item.setComment_opp(item.getComment_opp() - 1);
-        break;
-      default:
-        break;
-    }
+    int previousVote = item.getUser_eva_comment();
+    moveVote(item, nextVote(previousVote, 2));
     // The row is rebound only after the short animation time, the same duration as the scale
     // animation started by CommentItemClickListener. The position is captured at tap time.
     view.postDelayed(new Runnable() {
@@ -779,12 +773,8 @@
         LoadMoreHeaderFooterAdapter.changeItemSafely$default(DetailsArticleFragment.this.articleAdapter, position, null, 2, null);
       }
     }, this.getShortDuration());
-    // The unlike request's result goes to a callback that does nothing, so the counts changed
-    // above stay as they are whatever the reply.
-    LiveData result = this.getViewModel().unlikeComment();
-    if (result != null) {
-      result.observe(this, (Observer) new StatusObserver((Function1) NoOpBooleanConsumer.INSTANCE));
-    }
+    // If the unlike request fails, trackVote takes this vote back.
+    this.trackVote(this.getViewModel().unlikeComment(), item, position, previousVote, 2);
   }
 
   /**
@@ -793,35 +783,72 @@
    * opposes become 6 and 2.
    */
   private final void agree(View view, CommentItem item, final int position) {
-    switch (item.getUser_eva_comment()) {
-      case -1:
-        item.setUser_eva_comment(1);
-        item.setComment_agree(item.getComment_agree() + 1);
-        break;
-      case 1:
-        item.setUser_eva_comment(-1);
-        item.setComment_agree(item.getComment_agree() - 1);
-        break;
-      case 2:
-        item.setUser_eva_comment(1);
-        item.setComment_opp(item.getComment_opp() - 1);
-        item.setComment_agree(item.getComment_agree() + 1);
-        break;
-      default:
-        break;
-    }
+    int previousVote = item.getUser_eva_comment();
+    moveVote(item, nextVote(previousVote, 1));
     view.postDelayed(new Runnable() {
       @Override
       public final void run() {
         LoadMoreHeaderFooterAdapter.changeItemSafely$default(DetailsArticleFragment.this.articleAdapter, position, null, 2, null);
       }
     }, this.getShortDuration());
-    // The like request's result goes to a no-op callback, so the local counts are never rolled
-    // back here.
-    LiveData result = this.getViewModel().likeComment();
-    if (result != null) {
-      result.observe(this, (Observer) new StatusObserver((Function1) NoOpBooleanConsumer2.INSTANCE));
-    }
+    // If the like request fails, trackVote takes this vote back.
+    this.trackVote(this.getViewModel().likeComment(), item, position, previousVote, 1);
+  }
+
+  /**
+   * The vote state after a tap: tapping the vote already held clears it, any other tap sets the
+   * tapped vote. An unknown state stays as it is.
+   */
+  private static int nextVote(int currentVote, int tappedVote) {
+    if (currentVote != -1 && currentVote != 1 && currentVote != 2) {
+      return currentVote;
+    }
+    return currentVote == tappedVote ? -1 : tappedVote;
+  }
+
+  /**
+   * Puts the comment into the given vote state and moves its counts along with it.
+   */
+  private static void moveVote(CommentItem item, int vote) {
+    int previous = item.getUser_eva_comment();
+    item.setComment_agree(item.getComment_agree() + (vote == 1 ? 1 : 0) - (previous == 1 ? 1 : 0));
+    item.setComment_opp(item.getComment_opp() + (vote == 2 ? 1 : 0) - (previous == 2 ? 1 : 0));
+    item.setUser_eva_comment(vote);
+  }
+
+  /**
+   * Records a sent vote and takes back only that vote when its request fails, so other taps on
+   * the same comment keep their effect. Without a request there is nothing to track.
+   */
+  private final void trackVote(LiveData result, final CommentItem item, final int position,
+      int previousVote, int tappedVote) {
+    if (result == null) {
+      return;
+    }
+    if (!this.voteHistory.containsKey(item)) {
+      List<Integer> started = new ArrayList<>();
+      started.add(previousVote);
+      this.voteHistory.put(item, started);
+    }
+    final List<Integer> history = this.voteHistory.get(item);
+    final int tapIndex = history.size();
+    history.add(tappedVote);
+    Function1 ignored = (Function1) NoOpBooleanConsumer.INSTANCE;
+    result.observe(this, (Observer) new StatusObserver(ignored, ignored, new Function1() {
+      @Override
+      public Object invoke(Object message) {
+        // The state is worked out again from the first one and the taps that have not failed.
+        history.set(tapIndex, null);
+        int vote = history.get(0);
+        for (Integer tap : history.subList(1, history.size())) {
+          vote = tap == null ? vote : nextVote(vote, tap);
+        }
+        moveVote(item, vote);
+        LoadMoreHeaderFooterAdapter.changeItemSafely$default(DetailsArticleFragment.this.articleAdapter, position, null, 2, null);
+        CommonUtilKt.showToast((String) message);
+        return Unit.INSTANCE;
+      }
+    }));
   }
 
   private final void initAppBar() {
